A hospital's location is stored only as raw comma-separated text, so every screen that wants map coordinates has to split and parse it itself and handle missing or malformed values on its own. The hospital profile should provide longitude and latitude as numbers, with a clear "unknown" result when the text is unusable.

The hospital profile keeps `Location` as a plain String. The field comment says the text is never parsed and leaves its format to whoever sets and reads it. The map screen fills `Location` from the JSON, or with "" when the key is missing. It then calls `getLocation().split(",")` and stores the result in an array named `lngLat`. So the format in practice is probably "longitude,latitude". The map screen is the only caller that does that split. A missing value turns into "" and gives a one-element array, so indexing the second part probably fails at runtime.

I want the bean to read its own coordinates, since knowing the format of `Location` belongs to the profile. I am adding `getLongitude()` and `getLatitude()`. Both go through one private helper that splits on ",", requires exactly two parts, trims each part and parses it with `Double.parseDouble`. In every failure case the helper returns `Double.NaN`: a null Location, the wrong number of parts, or a part that is not a number. I am not parsing inside `setLocation` and storing doubles, because that would change what `getLocation()` returns and how the setter behaves for existing callers. I am also not throwing on bad input, because the JSON parsing code deliberately substitutes "" and an exception there would be a new failure mode.

`Location` stays exactly as it is, and so do its getter and setter. The map screen keeps working unchanged and can move to the new accessors later. The field comment on `Location` becomes false, so I will rewrite it to describe the two-part numeric reading and the NaN result. Returning NaN rather than 0 matters here, because 0,0 is a real point on the map.

Examples: with Location "120.15,30.28", `getLongitude()` gives 120.15 and `getLatitude()` gives 30.28. Today a caller has to split the text itself to get these. With Location "" both accessors give NaN, where today the caller's `lngLat[1]` probably throws. A test should cover that spaced input such as " 120.15 , 30.28 " parses. It should also cover that "a,b", "1,2,3", "" and null all give NaN.

@@ -29,8 +29,8 @@
     private String CityCode;
     private String Address;
     /**
-     * Location is free text with no parsing, so any coordinates or format inside it are left to
-     * the code that sets and reads it.
+     * Location is kept as free text; getLongitude and getLatitude read it as "longitude,latitude"
+     * and return Double.NaN when it is unset, does not have exactly two parts, or is not numeric.
      */
     private String Location;
     private String Website;
@@ -143,6 +143,29 @@
         Location = location;
     }
 
+    public double getLongitude() {
+        return parseLocationPart(0);
+    }
+
+    public double getLatitude() {
+        return parseLocationPart(1);
+    }
+
+    private double parseLocationPart(int index) {
+        if (Location == null) {
+            return Double.NaN;
+        }
+        String[] parts = Location.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getWebsite() {
         return Website;
     }
